The save test for the tag editor checks new file names and a few tags, but many ways a save can go wrong would still pass. It never checks that a saved file stops being marked as changed, or that the form shows the saved tags when the file is selected again. A refused format is only checked for keeping the old name, not for leaving the tags on disk alone or creating no stray file. Differing artists and titles are never checked for surviving a multi-file save. Save all is never checked for leaving the other file untouched. The test should pin all of this down.

The test drives the whole program through one long scenario. It saves one file with Ctrl+S under the format "$trackNr $artist - $song". It then tries the broken format "#if(". It selects both files, sets a common album and saves them all with Ctrl+Alt+S. It then saves all again with nothing selected and finally opens the format help. Each step mostly checks file names: a name exists, another is gone. The tags are read back only in a few places.

That leaves real gaps in what the test can catch. After the first save it checks the seven tags of "7 New - Title.mp3" and that "one.mp3" is gone. It never checks that the table entry stops being marked as changed, though the broken-format step relies on isChanged meaning "unsaved". It also never checks that the directory holds only the renamed file and "two.mp3". A save that wrote the new file but left a leftover would pass, as long as the old name vanished.

The form is only checked for filling in before typing. Nothing shows that the form, when a saved file is selected again, shows what was written rather than stale values. I want to select the second file and wait for "Other" in the artist field. Then I select the first file again and wait for "New". At that point song, track, album, year and album artist should read "Title|7|Alb|2001|AA" and the genre box should hold Genre.getGenreByName("Rock"). The waits on the artist field keep the reading from racing the form, just as the existing wait on "Test Artist" does. The method already carries @SuppressWarnings("unchecked"), which covers the cast to ComboBox<Genre> inside the lambda.

The broken-format step is the weakest. Today it checks three things: the error message appears, saved still exists, and item 0 is still changed. A program that wrote the artist X into the tags and then failed on the rename would pass. So would one that created a file literally named from the broken template. I want to read saved back and expect the artist "New". I also want to list the mp3 names in the folder and expect exactly "7 New - Title.mp3" and "two.mp3".

Listing the folder is needed in four places, so it gets a small helper. It opens Files.list in try-with-resources, because that stream holds a directory handle. It maps each entry to its file name, keeps names ending in ".mp3", sorts them and collects a list. Filtering on the extension keeps the check to the program's own files. Other files the test support may put in the folder probably don't matter here. Sorting makes the expected lists fixed: "Other - Two.mp3" sorts before "X - Title.mp3", and "7 New - Title.mp3" before "two.mp3". That needs List, Collectors and Stream from the standard library, imported next to the Path imports.

Reading tags back happens often enough that the repeated new Mp3File(path.toFile()).getId3v2Tag() gets a one-line helper, tags(Path). I use it where I touch lines anyway: the first read, the loop over the two saved files and the year check. The local variable named tags can stay, since Java keeps method and variable names apart. The final read through changed.getFile() stays as it is. I don't want to assume what type getFile returns.

In the multi-file step the test checks one placeholder, the year, and it checks that the placeholder did not overwrite the first file's year. Artist and title differ as well: "X"/"Title" on file one against "Other"/"Two" on file two. Only the artist placeholder is checked in the form, and the file names only hint that these values survived. I add a check that the song field shows Controller.PLACEHOLDER_FOR_DIFFERENT_TAGS too. After the save I read each file back and compare "X|Title" and "Other|Two" directly. The year assertion keeps its expected value.

Also after the multi-file save, nothing checks that both entries stop being changed. I copy the table items on the FX thread with FxTestSupport.onFx and List.copyOf, so the list is not read off the FX thread. Then I wait until none of them isChanged. The existing code already calls changed.isChanged() inside waitFor from the test thread, so the call itself is fine there. Copying first keeps getItems() off the test thread, as the existing onFx calls around table.getItems() do. The folder listing then has to be exactly "Other - Two.mp3" and "X - Title.mp3". "two.mp3" and the former saved name must be gone, which the existing wait already requires, and nothing else may appear.

The last save-all step checks that "Again" reaches the changed file. It does not check that the other file is left alone. The album "Again" is typed while only file two is selected. Clearing the selection probably pushes it to that file alone. So "X - Title.mp3" must still carry "Common" after the save. The format is still "$artist - $song" and the artist and title of file two did not change, so the names must stay "Other - Two.mp3" and "X - Title.mp3". A save that renamed the file or touched the unselected one now fails.

I could split the scenario into several test methods, one per step. But each step builds on files and state the one before left behind, and the program is started once through FxTestSupport.startProgram. Splitting would mean restarting it or sharing an instance across methods, and that depends on support code I would still have to check. Sharpening the one scenario keeps its order and adds the missing checks where the state is known.

Take the first save as an example. Today, after "$trackNr $artist - $song" with 7, New and Title, the test passes once "7 New - Title.mp3" exists and "one.mp3" is gone. With the new checks it also needs the listing to equal ["7 New - Title.mp3", "two.mp3"] and the entry's isChanged to become false. Reselecting must then show "Title|7|Alb|2001|AA" and Rock in the form. For "#if(", today only the dialog, the name and the changed flag count. Now the file on disk must still say "New" and the listing must still be ["7 New - Title.mp3", "two.mp3"], so no "#if(.mp3" or similar can sneak in.

Reselecting file two and back must not disturb the later steps. The form shows file two's unedited values, so switching away should leave nothing changed on it. The broken-format step then starts from file one in the form, as before. Even if file two were marked changed, the later save-all would write it under the name its tags already give. The expected names and tags further down would hold either way.

No existing assertion is dropped or loosened. The album image, message and help checks stay word for word. The new checks only demand more of the same program behaviour the scenario already relies on.

@@ -8,6 +8,9 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javafx.event.Event;
 import javafx.scene.Scene;
@@ -63,9 +66,23 @@
         final Path saved = dir.resolve("7 New - Title.mp3");
         // The old name must be gone, so the file was renamed, not copied.
         FxTestSupport.waitFor(() -> Files.exists(saved) && !Files.exists(dir.resolve("one.mp3")));
-        final ID3v2 tags = new Mp3File(saved.toFile()).getId3v2Tag();
+        final ID3v2 tags = tags(saved);
         assertEquals("New|Title|7|Alb|2001|AA|Rock", String.join("|", tags.getArtist(), tags.getTitle(), tags.getTrack(),
                 tags.getAlbum(), tags.getYear(), tags.getAlbumArtist(), tags.getGenreDescription()));
+        // The saved file is no longer marked as changed, and the rename left no other file behind.
+        final Mp3TableFile first = FxTestSupport.onFx(() -> table.getItems().get(0));
+        FxTestSupport.waitFor(() -> !first.isChanged());
+        assertEquals(List.of("7 New - Title.mp3", "two.mp3"), mp3Names(dir));
+
+        // the saved tags show again when the file is selected anew
+        select(table, 1);
+        FxTestSupport.waitFor(() -> "Other".equals(field(scene, "artistFin").getText()));
+        select(table, 0);
+        FxTestSupport.waitFor(() -> "New".equals(field(scene, "artistFin").getText()));
+        assertEquals("Title|7|Alb|2001|AA", FxTestSupport.onFx(() -> String.join("|", field(scene, "songFin").getText(),
+                field(scene, "trackFin").getText(), field(scene, "albumFin").getText(), field(scene, "yearFin").getText(),
+                field(scene, "albumArtistFin").getText())));
+        assertEquals(Genre.getGenreByName("Rock"), FxTestSupport.onFx(() -> ((ComboBox<Genre>) scene.lookup("#genre")).getValue()));
 
         // an unusable format is reported, the file keeps its name and stays unsaved
         OpenWindows.act(() -> {
@@ -79,12 +96,18 @@
         // The file keeps its last saved name, and its typed artist X stays unsaved.
         assertTrue(Files.exists(saved));
         assertTrue(FxTestSupport.onFx(() -> table.getItems().get(0).isChanged()));
+        // Nothing reached the disk: the file still holds the artist of the last save, and no file named by the broken
+        // format appeared.
+        assertEquals("New", tags(saved).getArtist());
+        assertEquals(List.of("7 New - Title.mp3", "two.mp3"), mp3Names(dir));
 
         // several files show the common values, differing ones as the placeholder
         OpenWindows.act(() -> table.getSelectionModel().selectAll());
         // Artist and year differ between the files, so the placeholder shows.
         FxTestSupport.waitFor(() -> Controller.PLACEHOLDER_FOR_DIFFERENT_TAGS.equals(field(scene, "artistFin").getText()));
         assertEquals(Controller.PLACEHOLDER_FOR_DIFFERENT_TAGS, FxTestSupport.onFx(() -> field(scene, "yearFin").getText()));
+        // The titles Title and Two differ as well.
+        assertEquals(Controller.PLACEHOLDER_FOR_DIFFERENT_TAGS, FxTestSupport.onFx(() -> field(scene, "songFin").getText()));
         OpenWindows.act(() -> {
             field(scene, "albumFin").setText("Common");
             saveFormat.setValue("$artist - $song");
@@ -97,13 +120,22 @@
         FxTestSupport.waitFor(() -> Files.exists(dir.resolve("X - Title.mp3")) && Files.exists(dir.resolve("Other - Two.mp3"))
                 && !Files.exists(saved) && !Files.exists(dir.resolve("two.mp3")));
         for (String name : new String[]{"X - Title.mp3", "Other - Two.mp3"}) {
-            final ID3v2 common = new Mp3File(dir.resolve(name).toFile()).getId3v2Tag();
+            final ID3v2 common = tags(dir.resolve(name));
             assertEquals("Common", common.getAlbum());
             // Saving the common album writes no album image.
             assertEquals(null, common.getAlbumImage());
         }
         // The year placeholder does not overwrite: the first file keeps its own year.
-        assertEquals("2001", new Mp3File(dir.resolve("X - Title.mp3").toFile()).getId3v2Tag().getYear());
+        assertEquals("2001", tags(dir.resolve("X - Title.mp3")).getYear());
+        // Neither do the artist and title placeholders: each file keeps its own.
+        final ID3v2 one = tags(dir.resolve("X - Title.mp3"));
+        assertEquals("X|Title", one.getArtist() + "|" + one.getTitle());
+        final ID3v2 two = tags(dir.resolve("Other - Two.mp3"));
+        assertEquals("Other|Two", two.getArtist() + "|" + two.getTitle());
+        // Both files are saved, and only the two renamed files remain.
+        final List<Mp3TableFile> items = FxTestSupport.onFx(() -> List.copyOf(table.getItems()));
+        FxTestSupport.waitFor(() -> items.stream().noneMatch(Mp3TableFile::isChanged));
+        assertEquals(List.of("Other - Two.mp3", "X - Title.mp3"), mp3Names(dir));
 
         // Save all saves a changed file also when no file is selected
         final Mp3TableFile changed = FxTestSupport.onFx(() -> table.getSelectionModel().getSelectedItem());
@@ -113,6 +145,9 @@
                 new KeyEvent(KeyEvent.KEY_PRESSED, "", "", KeyCode.S, false, true, true, false)));
         FxTestSupport.waitFor(() -> !changed.isChanged());
         assertEquals("Again", new Mp3File(changed.getFile()).getId3v2Tag().getAlbum());
+        // Only the changed file is written: the other keeps the common album, and the names still follow the format.
+        assertEquals("Common", tags(dir.resolve("X - Title.mp3")).getAlbum());
+        assertEquals(List.of("Other - Two.mp3", "X - Title.mp3"), mp3Names(dir));
 
         // the save-format help lists the template variables
         OpenWindows.act(() -> Main.getInstance().getController().openSaveFormatHelp());
@@ -128,4 +163,20 @@
     private static TextField field(Scene scene, String id) {
         return (TextField) scene.lookup("#" + id);
     }
+
+    private static ID3v2 tags(Path file) throws Exception {
+        return new Mp3File(file.toFile()).getId3v2Tag();
+    }
+
+    /**
+     * The names of the mp3 files in the folder, sorted, to see that a save neither left nor made a stray file.
+     */
+    private static List<String> mp3Names(Path folder) throws Exception {
+        try (Stream<Path> files = Files.list(folder)) {
+            return files.map(file -> file.getFileName().toString())
+                    .filter(name -> name.endsWith(".mp3"))
+                    .sorted()
+                    .collect(Collectors.toList());
+        }
+    }
 }
